Screens are pushed on top of one another, and each push is recorded under its tag. The only way back is to pop one screen at a time. A flow that is several screens deep, such as card purchase, order summary and payment, cannot return to a known earlier screen or close the whole flow in one step. Callers would have to count the screens above it, which is fragile.

I'd like to be able to return to the screen recorded under a given tag, either keeping it or dropping it too. The caller should learn whether that screen was found, and should also be able to ask whether a tag is currently on the back stack.

Today `replaceContentFragment` with five arguments is the end of every push. It adds the fragment into `android.R.id.content` and calls `addToBackStack(tag)`. When no tag is passed, the tag is first resolved to `fragment.getFragmentId()`. Every entry on the back stack therefore carries a meaningful name. The code's own comment says the name exists so that "findFragmentByTag and popBackStack by name can use the fragment id". Nothing in this class uses that name, though. `popBackStack(GyftActivity)` calls the no-argument `popBackStack()` on the fragment manager when the entry count is above zero. Otherwise it leaves a `MainActivity` alone and finishes any other activity. Undo is strictly one push at a time.

That is the gap. Several callers pop after finishing a step, for example the order summary, the payment success screen and the message details screen. The order summary is itself pushed through `GenerateOrderUtil`, and the web views and settings screens are pushed on top of whatever is showing. A caller that wants to get back to a particular screen has two poor choices. It can call the one-step pop a number of times equal to a depth it has to guess. Or it can reach into the fragment manager itself and repeat the naming rules this class owns. Both break as soon as another screen is inserted into a flow.

I want named pops to live next to the existing pop, so the naming rule and the popping stay in one place. I'll add `popBackStack(GyftActivity, String tag)`, which returns to the named screen and leaves it on top. I'll also add `popBackStack(GyftActivity, String tag, boolean inclusive)`, which can drop the named screen as well. Both return a boolean. In addition, `isInBackStack(FragmentManager, String tag)` lets a caller check whether a screen is on the stack before deciding what to do. All three rest on a private `indexOfBackStackEntry`. It walks from the top of the stack down, from `getBackStackEntryCount() - 1` to 0, compares `getBackStackEntryAt(i).getName()` with the tag, and returns -1 when nothing matches.

The code itself suggests another route: hand the tag straight to `FragmentManager.popBackStack(name, flags)` and be done. The problem is that the fragment manager accepts an unknown name without complaint. It schedules the pop, finds nothing and does nothing, and the caller never learns that its screen was not there. A caller that wants to go back to a screen and otherwise do something else, such as finish or push a fresh copy, needs that answer. So I check the stack myself first and return false, with a debug line through the existing `mLog`, when the name is absent. When the name is present, I delegate to `popBackStack(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0)`. The fragment manager then does the actual unwinding, including the pop animations that `setCustomAnimations` registered on each transaction.

A second option would be a "single top" mode in `replaceContentFragment` that pops back to an existing entry instead of adding a duplicate. That changes what every existing push does. `MainActivity`, for instance, pushes `new SettingsFragment()` with the default overload. Silently changing that is not what this asks for. Keeping the new behaviour in separate overloads leaves every current push and the one-step pop exactly as they are.

The overload shapes need care. The existing `popBackStack(GyftActivity)` returns void, and its callers, including `GyftFragment`, `OrderSummaryFragment` and the others, call it as a statement. A new overload with a different parameter list can return boolean without touching them. I considered a third overload that takes a `GyftFragment` and uses its fragment id. I'm leaving it out because a literal `null` second argument would then be ambiguous between the `String` and `GyftFragment` versions. It would also quietly fail for fragments pushed with an explicit tag, as `CardDetailsActivity` probably does. Callers can pass `fragment.getFragmentId()` themselves.

A null tag needs a decision. `FragmentManager.popBackStack(null, 0)` pops only the top entry, and `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` clears the whole stack. Letting a null tag fall through would turn a missing name into a full clear, which is a dangerous surprise. So both the named pop and `isInBackStack` treat null as "no such entry". The pop returns false and does nothing, and `isInBackStack` returns false.

Duplicate names are possible, because nothing stops the same fragment id from being pushed twice. My search starts at the top, so it agrees with the fragment manager, which probably also resolves a name to its most recent entry. The boolean answers whether any entry with that name exists, and the fragment manager decides how far to unwind from there. That matches the documented framework behaviour, and I'm not adding rules of my own on top of it.

Timing is the main edge case. The existing comment after the commit already says commits run asynchronously, so the count may lag behind the push just made. The same is true here. A screen pushed in the same frame may not yet appear to `isInBackStack`, and the named pop may report false for it. I could force `executePendingTransactions`, but that would run other queued transactions in the middle of a caller's code, so I'm not doing it. The new javadoc should not promise more than the stack shows at the time of the call. The pop itself is also scheduled, not immediate, just like the existing one-step pop.

An inclusive pop of the bottom entry leaves the count at zero. For an activity other than `MainActivity`, that leaves the content container empty until the next back press. The existing one-step pop ends up the same way when it pops the last entry, because it only finishes when the count is already zero. I'm keeping the two consistent rather than adding a finish that the one-step path does not have.

Here is an example. Suppose the stack holds three entries named "settings", "web" and "summary", bottom to top. Today, getting back to settings takes two calls to `popBackStack(activity)`, and the caller has to know there are two. With the new lines, `popBackStack(activity, "settings")` finds index 0, schedules `popBackStack("settings", 0)` and returns true, which leaves one entry with settings on top. `popBackStack(activity, "settings", true)` pops all three and leaves a count of zero. `popBackStack(activity, "payment")` finds no entry, logs "no backstack entry named payment", returns false and leaves all three entries in place. `isInBackStack(fm, "web")` returns true for the same stack, and `isInBackStack(fm, null)` returns false.

Only comments elsewhere need to change. The class header says pops go one at a time, so it should also mention returning to a named screen. The `@param tag` line on the five-argument push only says "the tag of the fragment", and it should say that the tag also names the back stack entry these pops look for. The comment where the tag is resolved should name the new methods instead of a vague "popBackStack by name". I'll add a short javadoc to the existing one-step pop so its finish-or-stay behaviour is easy to tell apart from the named variants.

A test should push three fragments with explicit tags and run `executePendingTransactions`. Then it should check three things: that the named pop returns true and leaves the named entry on top, that the inclusive variant leaves the count at zero, and that an unknown tag or a null tag returns false with the count unchanged. It should also pin down that the existing one-argument pop still removes exactly one entry. Finally, it should check that `isInBackStack` agrees with the pop about which tags are present.

@@ -3,8 +3,9 @@
  * through the five-argument replaceContentFragment, which every shorter overload and every show or
  * start helper but one ends in. That method adds the fragment on top of what is already there
  * rather than swapping it out, and records a back stack entry named by the same tag, so
- * popBackStack can undo each push one at a time. The video player is the one screen shown as a
- * dialog instead of being pushed through the content container.
+ * popBackStack can undo each push one at a time or, given a tag, unwind every push made since the
+ * screen recorded under that name. The video player is the one screen shown as a dialog instead
+ * of being pushed through the content container.
  */
 package com.ixlenex.android.util;
 
@@ -35,6 +36,12 @@
     private FragmentUtil() {
     }
 
+    /**
+     * Undoes the most recent push. Use the overloads taking a tag to return to a particular screen
+     * in one step.
+     *
+     * @param activity the activity whose back stack is popped
+     */
     public static void popBackStack(GyftActivity activity) {
         // With no entries left, a MainActivity is left open so the user stays on the main screen,
         // while any other activity is finished.
@@ -47,6 +54,39 @@
         }
     }
 
+    /**
+     * Pops the back stack down to the entry recorded under the given tag, leaving that screen on
+     * top. Every screen pushed after it is popped in one go.
+     *
+     * @param activity the activity whose back stack is popped
+     * @param tag      the back stack entry name, which is the fragment id unless a tag was passed
+     * @return true if an entry with that name was on the stack and the pop was scheduled
+     */
+    public static boolean popBackStack(GyftActivity activity, String tag) {
+        return popBackStack(activity, tag, false);
+    }
+
+    /**
+     * Pops the back stack down to the entry recorded under the given tag. Like every commit, the
+     * pop runs asynchronously, and a push that has not run yet is not found.
+     *
+     * @param activity  the activity whose back stack is popped
+     * @param tag       the back stack entry name, which is the fragment id unless a tag was passed
+     * @param inclusive true to pop the named entry as well, false to leave it on top
+     * @return true if an entry with that name was on the stack and the pop was scheduled
+     */
+    public static boolean popBackStack(GyftActivity activity, String tag, boolean inclusive) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (!isInBackStack(fragmentManager, tag)) {
+            // A null or unknown name leaves the stack as it is; handing null to the fragment
+            // manager would pop the top entry, or everything when inclusive.
+            mLog.debug("no backstack entry named {}", tag);
+            return false;
+        }
+        fragmentManager.popBackStack(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
+    }
+
     public static void replaceContentFragment(FragmentManager supportFragmentManager, GyftFragment fragment) {
         // Defaults to no explicit tag, so the fragment id is used, with animation on and a commit
         // that allows state loss.
@@ -154,7 +194,8 @@
      *
      * @param supportFragmentManager the fragment manager
      * @param fragment               the fragment to add
-     * @param tag                    the tag of the fragment
+     * @param tag                    the tag of the fragment, also the name of its back stack entry
+     *                               that popBackStack can return to; null means the fragment id
      */
     public static void replaceContentFragment(final FragmentManager supportFragmentManager, GyftFragment fragment, String tag, boolean animate, boolean allowStateLoss) {
         // The custom animations are set before add so they apply to this add; the pop pair plays
@@ -171,7 +212,8 @@
         // use the fragment id as the tag
         if (tag == null) {
             // The resolved tag serves as both the fragment tag and the back stack entry name, so
-            // findFragmentByTag and popBackStack by name can use the fragment id.
+            // findFragmentByTag, isInBackStack and the popBackStack overloads taking a tag can all
+            // use the fragment id.
             tag = fragment.getFragmentId();
         }
 
@@ -192,4 +234,30 @@
         // Commits run asynchronously, so this count may not yet include the entry just added.
         mLog.debug("backstack after commit {}", supportFragmentManager.getBackStackEntryCount());
     }
+
+    /**
+     * Tells whether a screen is currently on the back stack under the given tag. A push whose
+     * commit has not run yet is not counted.
+     *
+     * @param fragmentManager the fragment manager
+     * @param tag             the back stack entry name
+     * @return true if an entry with that name is on the stack, false for a null tag
+     */
+    public static boolean isInBackStack(FragmentManager fragmentManager, String tag) {
+        return tag != null && indexOfBackStackEntry(fragmentManager, tag) >= 0;
+    }
+
+    /**
+     * Finds the most recent back stack entry recorded under the given name.
+     *
+     * @return the entry index counted from the bottom of the stack, or -1 if there is none
+     */
+    private static int indexOfBackStackEntry(FragmentManager fragmentManager, String tag) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
